The idle-timer check in RunApp reads the keep-screen-on flag immediately after `setIdleTimerDisabled(true)`. Robolectric queues work posted to the main looper, so if the module posts its window change there, the check prints "false" even when the module works. The check should first let queued main-thread work run. It should also confirm that `setIdleTimerDisabled(false)` clears the flag again.

Right now `run()` calls `pedometer.setIdleTimerDisabled(true)` and reads the window attributes on the very next statement. It masks `flags` with `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. The comment already admits the result is true only if the change reached the window on this thread. That hedge is the bug. React Native modules usually make window changes on the UI thread. The common helpers for that post a runnable to the main handler rather than running it inline. Robolectric's default looper mode keeps posted runnables queued until something idles the main looper. So a module that posts its window change very probably leaves the flag unset at the moment of the read, and the printed line reports a failure that isn't real.

An example of the two behaviours, assuming the module posts. Today the flag is still clear when it is read, so the line prints "PedometerManager.setIdleTimerDisabled(true) -> screen kept on: false". After the fix, `ShadowLooper.idleMainLooper()` runs before the read, the posted runnable has already applied the flag, and the same line prints "true". If the module changes the window synchronously, both versions print "true", and idling an empty queue does nothing. The fix therefore cannot hide a module that really does nothing.

I prefer idling the main looper over two alternatives. One is switching the whole test to legacy looper mode, which would change timing for every module the test drives. The other is polling the flag in a loop, which only hides the ordering problem. `ShadowLooper` is part of Robolectric, which the test already depends on, so the only new import is `org.robolectric.shadows.ShadowLooper`. I will reword the stale comment so it says why the looper is idled, instead of warning that the result may be wrong.

A check that only looks at `true` is one-sided. A module that sets the flag but never clears it would still pass. So I will also call `setIdleTimerDisabled(false)`, idle again, and print the flag a second time; it should read "false". Both reads use the same mask expression, so I will move it into a small private static helper, `isScreenKeptOn`, taking the `MainActivity`. The two printed lines then differ only in the argument. The existing "setIdleTimerDisabled(true)" line keeps its exact wording, so output that AppTest or a reader compares against stays recognisable. The new line follows the same "Module.method(arg) -> ..." pattern as the other output.

The earlier Mysql and pedometer query calls stay as they are. Their callbacks print directly, and nothing in this change depends on them. The check I care about is now firm: after `true` and an idle, the flag is set, and after `false` and an idle, it is cleared. If AppTest later asserts on this, those are the two states it should pin down.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -66,9 +67,21 @@
         PedometerManager pedometer = (PedometerManager) modules.get("PedometerManager");
         pedometer.queryPedometerUpdatesToday(args -> System.out.println("PedometerManager.queryPedometerUpdatesToday -> " + Arrays.toString(args)));
         pedometer.setIdleTimerDisabled(true);
-        // Reads the window flag straight back; it is true only if the change reached the window on
-        // this thread.
-        boolean screenOn = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
-        System.out.println("PedometerManager.setIdleTimerDisabled(true) -> screen kept on: " + screenOn);
+        // The module may post the window change to the main looper instead of applying it at once.
+        // Robolectric keeps posted work queued until the looper is idled, so run it before reading
+        // the flag back.
+        ShadowLooper.idleMainLooper();
+        System.out.println("PedometerManager.setIdleTimerDisabled(true) -> screen kept on: " + isScreenKeptOn(activity));
+        // Turning it off again must clear the flag, or a module that only ever sets it would pass.
+        pedometer.setIdleTimerDisabled(false);
+        ShadowLooper.idleMainLooper();
+        System.out.println("PedometerManager.setIdleTimerDisabled(false) -> screen kept on: " + isScreenKeptOn(activity));
+    }
+
+    /**
+     * Whether the activity's window currently has the keep-screen-on flag.
+     */
+    private static boolean isScreenKeptOn(MainActivity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 }
